The set-time screen always uses the Android navigator that its Dagger module builds. A component that hosts the screen differently, such as a UI test or a flow without a nav graph, cannot supply its own navigator, because a second binding for the same interface is a duplicate and the module cannot be subclassed. Let a host contribute one navigator that the presenter gets in place of the default. A host should be able to delegate to the default, which must not be built unless something needs it. Contributing several should fail clearly. Hosts that contribute nothing keep today's navigator.

Today provideNavigator is the only source of AppointmentSetTimeNavigator in this module. It takes a NavController and the fragment, returns an AndroidAppointmentSetTimeNavigator, and binds it without a qualifier. Its comment says that the presenter consumes this interface. The interface is therefore already the right seam for substitution, but the wiring offers no way to use it.

The usual ways around a fixed binding are closed. If a host component installs this module and also binds AppointmentSetTimeNavigator itself, Dagger sees two bindings for one key and rejects the graph at compile time. Subclassing the module to override the provider is impossible too, because the module is a Kotlin object. What remains is to copy the whole module and change one provider, and that copy would drift from the real wiring.

The default navigator also makes demands that a special host may not meet. It needs a NavController, and it reads fragment.params for the requestKey. A test that launches the fragment without a navigation host probably fails as soon as the NavController is resolved. Choosing between two navigators after both are built would not help such a host, so the default has to be resolved only when it is wanted.

I want the unqualified AppointmentSetTimeNavigator to stay the key that consumers inject, so that the presenter needs no change. The Android implementation moves to its own key, marked DefaultSetTimeNavigator, and a new provider, provideSelectedNavigator, answers the unqualified key. A host contributes under a third key, marked HostSetTimeNavigator. With three distinct keys there is no duplicate binding, and each key says what it stands for.

For the host's contribution I choose a set multibinding that is declared with @Multibinds. Declaring it makes an empty set legal, so a component that contributes nothing still compiles. The natural alternative is @BindsOptionalOf, which would report two host navigators at compile time. It injects an Optional type, though, and java.util.Optional exists on Android only from API 24 unless core library desugaring is on. Every host of the screen would then depend on that setting, including those that never replace anything. A set carries no such condition, and the cost is that a double contribution is found at run time.

That cost calls for an explicit answer when there are several entries. A set does not say which contribution should win, and silently taking the first would hide a wiring mistake. Calling singleOrNull() on the set would be worse, because two contributions would produce null and fall back to the default. So the selection branches on the size: zero gives the default, one gives the host's navigator, and anything larger throws an IllegalStateException that states the count.

Take a component that contributes nothing. Under the present wiring, a request for AppointmentSetTimeNavigator returns the AndroidAppointmentSetTimeNavigator. Under the new wiring hostNavigators is empty, its size is 0, and defaultNavigator.get() returns the same kind of object, built by the same provider from the same NavController and fragment. The only difference is one extra step in the graph.

Now take a test component that contributes a fake navigator. Today its plain binding of the interface stops compilation as a duplicate. With the new wiring the fake goes into the set, the size is 1, and single() returns the fake. The default sits behind dagger.Lazy and get() is never called on it, so this provider causes neither the NavController lookup nor the requestKey read. The NavController key must still be bound in the component, because Dagger validates the whole graph at compile time, but its provider does not run on this path. If the same component contributes two distinct fakes, the size is 2 and the first request for the navigator throws with that number in the message.

A host may also want to change one action and leave the rest as they are. It can inject the navigator marked DefaultSetTimeNavigator into its own provider and delegate to it. This creates no cycle, because the default depends only on the NavController and the fragment, not on the selected navigator. If the host injects the unqualified interface there by mistake, it does create a cycle, which Dagger reports at compile time. I put a short usage example on the HostSetTimeNavigator qualifier so that the right form is easy to copy.

Scope needs care as well. provideNavigator and provideSelectedNavigator are both @PerFragment, so the selection runs once per fragment component and everyone who injects the interface shares the result. An unscoped host provider is still asked only once by the selection. A delegating host and the selection's Lazy both refer to the same scoped default, so two Android navigators cannot come into being side by side.

The keyword-level details matter because Dagger reads Kotlin through its Java signature. A Set parameter of an interface type compiles to a wildcard type, which would not match the multibinding key, so the parameter carries @JvmSuppressWildcards. The @Multibinds method has to be abstract and therefore cannot live in the object. I give it a small interface module and pull that in through includes, so components that already install the screen's module need no new entry. The new module carries @DisableInstallInCheck for the same reason as the existing one: it is not installed through Hilt.

I keep the name and the parameters of provideNavigator as they are and only add the qualifier, so any code that calls it directly still compiles. The generated factories that call provideScopedViewModel and provideViewBinding on the module instance are unaffected too, since neither provider changes. The comments do need attention. The one on provideNavigator would otherwise still suggest that the presenter always gets this object, and the presenter's comment and the file header should mention that the navigator may come from the host.

Tests can call provideSelectedNavigator directly with plain sets. An empty set should return the object from the Lazy. A set with one fake should return that fake while a Lazy that throws on get() stays untouched, which pins down the deferred construction. Two fakes should throw IllegalStateException. Beyond that, one small test component that contributes a navigator with @IntoSet is worth having, because only a compiled graph proves that the wildcard suppression and the declared set really meet on the same key.

@@ -5,6 +5,10 @@
  * gets its view state lazily. The view binder gets the binding and the scoped view model lazily,
  * so it can be built before either is read. Every provider is @PerFragment, so all consumers
  * within one fragment component share one instance of each object.
+ *
+ * The navigator is the one object that the host of the screen can replace. A component that
+ * contributes a @HostSetTimeNavigator navigator has it handed to the presenter. All other
+ * components get the Android navigator built here.
  */
 package com.evnovo.hometour.android.di.module.fragment.appointments.reschedule
 
@@ -33,9 +37,38 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the navigator that the host of the set-time screen contributes in place of the default.
+ * At most one may be contributed, and it goes into a set:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @HostSetTimeNavigator
+ * fun provideHostNavigator(
+ *     @DefaultSetTimeNavigator default: AppointmentSetTimeNavigator
+ * ): AppointmentSetTimeNavigator = ...
+ * ```
+ *
+ * Only a navigator that delegates to the default one needs the parameter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HostSetTimeNavigator
+
+/**
+ * Marks the Android navigator that is used when the host contributes none.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultSetTimeNavigator
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [AppointmentSetTimeHostBindingsModule::class])
 object AppointmentSetTimeViewProvidesModule {
     @Provides
     @PerFragment
@@ -82,7 +115,8 @@
     /**
      * The view state is handed over as a Lazy handle, not resolved at construction. The
      * navigation-layer params are mapped with toAppointmentSetTimePresenterParams before the
-     * presenter receives them.
+     * presenter receives them. The navigator is the one chosen by provideSelectedNavigator, so it
+     * may come from the host.
      */
     @Provides
     @PerFragment
@@ -113,11 +147,13 @@
     )
 
     /**
-     * The navigator is exposed as the AppointmentSetTimeNavigator interface that the presenter
-     * consumes. The requestKey is copied from fragment.params once, when the navigator is built.
-     */
-    @Provides
-    @PerFragment
+     * The default navigator, exposed as the AppointmentSetTimeNavigator interface. The presenter
+     * gets it through provideSelectedNavigator, unless the host contributes its own. The
+     * requestKey is copied from fragment.params once, when the navigator is built.
+     */
+    @Provides
+    @PerFragment
+    @DefaultSetTimeNavigator
     fun provideNavigator(
         navController: NavController,
         fragment: AppointmentSetTimeFragment
@@ -128,9 +164,37 @@
     )
 
     /**
+     * Chooses the navigator that the presenter consumes. The default is taken through Lazy, so
+     * neither the NavController nor fragment.params is read for it when the host's navigator
+     * stands on its own. Two host navigators have no order of preference, so they are an error.
+     */
+    @Provides
+    @PerFragment
+    fun provideSelectedNavigator(
+        @HostSetTimeNavigator hostNavigators: @JvmSuppressWildcards Set<AppointmentSetTimeNavigator>,
+        @DefaultSetTimeNavigator defaultNavigator: Lazy<AppointmentSetTimeNavigator>
+    ): AppointmentSetTimeNavigator = when (hostNavigators.size) {
+        0 -> defaultNavigator.get()
+        1 -> hostNavigators.single()
+        else -> error("Expected at most one @HostSetTimeNavigator navigator, got ${hostNavigators.size}")
+    }
+
+    /**
      * Shared by the adapter within the fragment scope.
      */
     @Provides
     @PerFragment
     fun provideDiffCallback() = AppointmentSetTimeDiffCallback()
 }
+
+/**
+ * Declares the set of host navigators, so that it may stay empty. It is separate from the object
+ * above because a @Multibinds method has to be abstract.
+ */
+@DisableInstallInCheck
+@Module
+interface AppointmentSetTimeHostBindingsModule {
+    @Multibinds
+    @HostSetTimeNavigator
+    fun hostNavigators(): Set<AppointmentSetTimeNavigator>
+}
